The in-thread search bar has no ready-to-show "current of total" text. The screen gets the match position as a number and the total as a separate string, and has to stitch them together itself. Nothing tells it whether the previous or next arrow can still move, so both look usable at the first and last match. Clearing the search text hides the count but keeps the old position and total, so the next search can briefly show stale numbers. The search bar should show one counter such as "2/5", or "0/0" with no match. It should show whether each arrow can move, and it should start over from "0/0" when the query is cleared.

Search state in this view model is spread over a few bindable fields. `mSearchPosition` is an int holder that is 1-based, with 0 meaning no match. `mTotalSearchMatcedCount` holds the total as a string. `mSearchCountVisibility` decides whether the count is shown at all, and `mArrowContainer` shows or hides the arrows as a group. `setTotalMatchCount` writes the total and moves the position to 1 or 0. `increaseSearchCount` steps forward while the position is below the parsed total, and `decreaseSearchCount` steps back while it is above 1.

What the search bar needs is the text "current/total". Today it can only build that by binding two fields that hold different types and joining them in the layout. No field says whether a step is possible. The limits live only inside the two step methods, so at match 1 the previous arrow looks as usable as at match 3, and pressing it does nothing. The same happens with next at the last match. That is a visible dead control, and the view model is the one place that already knows both limits.

The third gap is in `handleSearchCountVisibility`. When the text becomes empty it only flips `mSearchCountVisibility` to false. The position and the stored total stay as they were. After a search that ended on match 3 of 5, clearing the field and typing again shows "3" and "5" until the next `setTotalMatchCount` arrives. A cleared query has no matches, and the counter should say so.

I want one string field, `mSearchCountText`, that starts at "0/0". Next to it go two flags, `mCanGoPrevious` and `mCanGoNext`, both false at first. One private method, `refreshSearchCounter`, rebuilds all three from the current position and the stored total. Every method that changes the position or the total calls it at the end: `setTotalMatchCount`, `increaseSearchCount` and `decreaseSearchCount`. That keeps the derived text in step without repeating the formatting in each place.

The code suggests another route. I could turn the total into an int field and drop the string. But `mTotalSearchMatcedCount` is a public bindable field, and layouts or callers may bind to it, so it has to keep its type and content. I leave it alone and have the helper read it back. That is already how `increaseSearchCount` works. I keep that parse exactly as it is, so a step before any total is set behaves as it does today. The helper itself treats an empty or missing total as 0. That matters because the helper can run from `decreaseSearchCount`, which never parses the total, and the field starts out as an empty holder.

For the text I use digits and a slash, built with plain concatenation. The other worded user-facing texts in this class come from string resources. A "2/5" counter carries no words, so it needs no new resource and no translation, and the change stays inside this class. A worded form such as "2 of 5" would need a new resource entry. That is more than this counter requires.

The arrow rules follow the step methods exactly. `decreaseSearchCount` moves only when the position is above 1, so previous is enabled only for position > 1. `increaseSearchCount` moves only while the position is below the total, so next is enabled for a position below the total. I add position > 0 to that, so that a zero total never enables next, even though 0 < 0 is already false. The existing `mArrowContainer` logic stays as it is. It still hides the whole arrow group when the position argument to `handleSearchCountVisibility` is 0 or 1. The new flags work inside that group rather than replacing it.

For a cleared query, the empty-text branch of `handleSearchCountVisibility` now ends with `setTotalMatchCount(0)`. That sets the stored total to "0", the position to 0 and the counter to "0/0", and it turns both arrows off, all in one path I already trust. One side effect is visible: `mTotalSearchMatcedCount` now reads "0" after clearing instead of keeping the old total. Since the search is gone, that is the correct value. The show-count branch for non-empty text is unchanged.

Here is an example. Suppose a search finds 5 matches. Today `setTotalMatchCount(5)` leaves "5" and 1 in the two fields and nothing else. After the change it also gives "1/5", previous false and next true. Four calls to `increaseSearchCount` give "2/5", "3/5", "4/5" and then "5/5". At that last one next turns false, and a fifth call leaves both the position and the text at "5/5". Going back from 2 with `decreaseSearchCount` gives "1/5", and previous turns false again.

A second example covers zero matches and clearing. Today `setTotalMatchCount(0)` gives "0" and position 0. After the change it also gives "0/0", with both arrows false. Suppose the user sits on "3/5" and clears the field. Today the position stays 3 and the total stays "5". Now both drop to 0, and the counter reads "0/0".

There are a few edge cases to check. A negative total could come from a caller that uses -1 for "unknown". `setTotalMatchCount` already puts the position at 0 in that case. The helper clamps the total with Math.max to 0, so the text reads "0/0" and not "0/-1". Integer.valueOf on a string this class wrote itself always parses, because only String.valueOf of an int is ever stored there. The new string field is built with the value constructor, the same way the integer holders in this class take 0.

The class header lists the concerns this view model drives, and in-thread search is among them. I extend that phrase to mention the counter and the arrow states, so the summary stays accurate. The field comments on the new holders say what they mean and when they are false. The Javadoc on `setTotalMatchCount`, `increaseSearchCount` and `decreaseSearchCount` gains a sentence each about the refresh, because otherwise those comments would describe only half of what the methods do.

Nothing outside search is touched. Sending, drafts, SIM handling and contact lookups keep their current behaviour. `getCurrentPosition` still returns the raw int. The fragment probably calls `setTotalMatchCount` whenever the match list changes and the two step methods from the arrow buttons. If so, the new fields update with no change on the caller's side, and the layout only needs to bind the counter text and the two flags. That binding is a layout change I still have to check.

A test should pin down that "1/5", previous false and next true follow a total of 5. It should check that stepping forward stops at "5/5" with next false, and that stepping back stops at "1/5" with previous false. It should cover a total of 0 giving "0/0" with both flags false, and a negative total also giving "0/0". It should confirm that clearing the text after reaching "3/5" resets the counter to "0/0" and the stored total to "0". Finally, it should confirm that non-empty text leaves the position and total untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation compose screen through bindable flags and texts: fresh versus existing
- * conversation, SIM picker, send button, broadcast text, folder options, in-thread search and a
- * notification badge. Recipients are read fresh on each call from getSelectedContacts(), then
+ * conversation, SIM picker, send button, broadcast text, folder options, in-thread search (with a
+ * "current/total" counter and previous/next arrow states) and a notification badge. Recipients
+ * are read fresh on each call from getSelectedContacts(), then
  * turned into phone numbers or masks and handed to the send or draft logic. Messages and personal
  * contacts are exposed as paged LiveData that is rebuilt on each load, so callers must fetch it
  * again afterwards. Draft updates and draft conversation creation run in two AsyncTasks, which
@@ -95,6 +96,18 @@
      */
     public k mSearchPosition = new k(0);
     public j<String> mTotalSearchMatcedCount = new j<>();
+    /**
+     * Combined counter shown in the search bar, such as "2/5". It is kept in step with
+     * mSearchPosition and the stored total by every search method, and reads "0/0" when nothing
+     * matches or the query is cleared.
+     */
+    public j<String> mSearchCountText = new j<>("0/0");
+    /**
+     * Whether the previous and next arrows can move. Both are false with no match, previous is
+     * false at the first match and next is false at the last match.
+     */
+    public i mCanGoPrevious = new i(false);
+    public i mCanGoNext = new i(false);
     public i mArrowContainer = new i();
     public j<Integer> themeColor = new j<>(0);
 
@@ -461,6 +474,10 @@
 
 
     //Messages searhing
+    /**
+     * Shows the count for non-empty text and hides it for empty text. Empty text also resets the
+     * position and stored total to 0, so the counter reads "0/0" instead of the previous search.
+     */
     public void handleSearchCountVisibility(String text, int position) {
         if (!TextUtils.isEmpty(text) && !mSearchCountVisibility.a()) {
             mSearchCountVisibility.a(true);
@@ -470,6 +487,8 @@
             if (mSearchCountVisibility.a()) {
                 mSearchCountVisibility.a(false);
             }
+            // A cleared query leaves no match behind, so the counter and arrows start over.
+            setTotalMatchCount(0);
         }
 
         if (position == 0 || position == 1) {
@@ -481,7 +500,8 @@
 
     /**
      * Stores the total as text, which increaseSearchCount parses back. A positive total starts at
-     * match 1, and zero resets the position to 0.
+     * match 1, and zero resets the position to 0. The counter text and arrow states follow, so a
+     * total of 5 shows "1/5" and a total of 0 shows "0/0".
      */
     public void setTotalMatchCount(int matchedResultCount) {
         mTotalSearchMatcedCount.a(String.valueOf(matchedResultCount));
@@ -491,28 +511,45 @@
         } else {
             mSearchPosition.a(0);
         }
-
+        refreshSearchCounter();
     }
 
     /**
      * Requires setTotalMatchCount to have run, since it parses the stored total. For example, with
-     * a total of 3, position 3 stays at 3.
+     * a total of 3, position 3 stays at 3. The counter text and arrows are refreshed either way.
      */
     public void increaseSearchCount() {
         if (mSearchPosition.a() < Integer.valueOf(mTotalSearchMatcedCount.a()))
             mSearchPosition.a(mSearchPosition.a() + 1);
-    }
-
-    /**
-     * Floors at 1: from match 2 it goes to 1 and then stays there. Position 0 is left at 0.
+        refreshSearchCounter();
+    }
+
+    /**
+     * Floors at 1: from match 2 it goes to 1 and then stays there. Position 0 is left at 0. The
+     * counter text and arrows are refreshed either way.
      */
     public void decreaseSearchCount() {
         if (mSearchPosition.a() > 1)
             mSearchPosition.a(mSearchPosition.a() - 1);
+        refreshSearchCounter();
     }
 
     public int getCurrentPosition() {
         return mSearchPosition.a();
+    }
+
+    /**
+     * Rebuilds mSearchCountText from the current position and the stored total, for example "2/5",
+     * and sets the arrow states: previous needs a position above 1, and next needs a match below
+     * the total. A missing or negative total counts as 0, so the text never shows a minus sign.
+     */
+    private void refreshSearchCounter() {
+        String totalText = mTotalSearchMatcedCount.a();
+        int total = TextUtils.isEmpty(totalText) ? 0 : Math.max(Integer.valueOf(totalText), 0);
+        int position = mSearchPosition.a();
+        mSearchCountText.a(position + "/" + total);
+        mCanGoPrevious.a(position > 1);
+        mCanGoNext.a(position > 0 && position < total);
     }
 
     /**
